The tests for opening pages and links read only the data string of the first started intent. One test is named for view intents, yet it would still pass if a page opened with the wrong action, such as a send. None of these tests notices a call that starts a second, stray activity. The join-group test joins its two link checks in one assertion, so a failure does not say which one broke. These tests should pin that each opening call starts exactly one intent, of the view kind for pages, and report clearly which check failed.

Most of these tests observe the app through App.nextStarted, which probably takes the next intent from a queue of started activities. The missing-client test relies on that already: it expects null when nothing was started. The page test pagesOpenInViewIntents calls openWebView, tapUpdateGame and tapCollections, and after each call it compares only App.nextStarted().getDataString() with the expected url. The action is never read. Suppose openWebView built new Intent(Intent.ACTION_SEND) and set the url as data. Then "https://example.com/news" would still equal the data string and the test would pass, even though its name promises view intents. The test only looks as if it checks what it claims.

The same tests never check what comes after the intent they read. If a call started a chooser and then the target, or started the same page twice, the extra intents would stay in the queue unread. Nothing would fail. Each test starts from a fresh App.start, so the leftovers would not even leak into a later test, and the problem would stay hidden.

qqGroupOpensTheJoinLink has a smaller weakness. It folds startsWith and endsWith into one assertTrue with no message. If the link came back as "mqqopensdkapi://bizAgent/qm/qr?url=...%26k%3Dabc12", the failure would be a bare AssertionError that shows neither the link nor which end was wrong. If joinQQGroup started nothing, the test would end in a NullPointerException on getDataString instead of an assertion that names the cause.

My fix for the pages is one small helper that takes the expected data string. It pulls the next started intent and asserts that it is not null, with a message naming the expected page. It then checks that the action equals Intent.ACTION_VIEW and that the data string matches. Finally it asserts that App.nextStarted() now returns null, so the call started nothing else. The three checks in pagesOpenInViewIntents become three calls of this helper, and the test finally verifies what its name says. I keep the helper private and in the test class. It changes nothing that other code uses, and App, ChannelSdk and AppActivity stay untouched.

I considered writing the four assertions out three times, inline. That would repeat the same block, and a later page test could easily forget the trailing null check. One helper keeps the rule in one place. I also considered having the helper return the intent for further checks. No test needs that yet, so it returns nothing.

The join-group test does not go through the helper. The test says nothing about which action that link uses, and a join link like this is probably handled by its scheme alone, so asserting ACTION_VIEW there would invent a requirement. Instead I split the test into an explicit not-null check, two assertTrue calls that pass the link itself as the message, and the same trailing assertNull on App.nextStarted(). The result check on App.lastArg() stays as it is. Its comment stays true: the key must still close the link in percent-encoded form.

shareGoesToTheInstalledClient already checks ACTION_SEND, the package and EXTRA_TEXT. I add only the trailing assertNull(App.nextStarted()), so a share that also launched a chooser or a second send would fail. The missing-client test already asserts that nothing starts, so it needs nothing new.

A per-call check cannot catch one more gap: two pages opened back to back could come out in the wrong order, or one could be dropped while the other opened twice. So I add one test that calls openWebView with "https://example.com/first" and then with "https://example.com/second". It takes two intents, checks each for ACTION_VIEW and its own url in call order, and then checks that no third intent exists. This depends on App.nextStarted returning intents in the order they were started. That is probably true, since the existing tests read a single intent after each call, but it is an assumption I have to keep in mind. I use example.com urls here so the new test names no outside service.

Two examples show the difference. Suppose openWebView starts a send intent with data "https://example.com/news". The present test passes. Under the new helper it fails with expected "android.intent.action.VIEW" but was "android.intent.action.SEND". Now suppose tapUpdateGame starts the market intent twice. Today the first copy matches "market://details?id=com.sy.manor.aligames" and the second copy is never looked at. With the helper, the assertion that no second intent exists fails and says which page it followed.

On edge cases: the helper reads exactly one intent and then asserts the queue is empty. It would be wrong for a call that legitimately starts two activities, but none of the page calls here should. Since the not-null check runs first, a missing intent now fails as an assertion and not as a null dereference. Two of the assertion messages add the expected data string, so a missing or extra intent in the middle of pagesOpenInViewIntents shows which of the three calls broke.

The file needs assertNotNull, so I add its static import next to the other Assert imports. The header comment says these tests are checked mostly through App.nextStarted and App.lastArg. I extend it with a sentence stating the new rule, that every call which opens something starts exactly one intent, so a reader knows why the trailing null checks are there. No existing assertion is removed or loosened. Every old check is still made, now with more context, and the voice, word-filter and Base64 tests are not touched.

Taken together, the tests pin three things: pages open as view intents carrying the exact url, every opening call starts exactly one activity, and consecutive page calls come out separately and in order. Shares keep their send-intent checks and also may not start anything after the send.

@@ -2,11 +2,13 @@
  * These tests cover sharing, joinQQGroup, web pages, voice recording, the word filter and Base64,
  * checked mostly through App.nextStarted and App.lastArg. Shares go through the share SDK
  * Platform, which sends an intent to the installed client app; for a missing client a toast
- * appears and nothing starts.
+ * appears and nothing starts. A call that opens something must start exactly one intent, so every
+ * such test also checks that nothing else was started after it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("my manor", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The send intent goes straight to the client, with no chooser or second launch after it.
+        assertNull(App.nextStarted());
     }
 
     @Test
@@ -61,22 +65,45 @@
     @Test
     public void qqGroupOpensTheJoinLink() throws Exception {
         // The key must close the link percent-encoded inside its url parameter, where %26k%3D
-        // stands for "&k=", and the callback reports result true.
+        // stands for "&k=", and the callback reports result true. Each end of the link is checked
+        // on its own so a failure shows the link, and the call must start only this one intent.
         App.call("joinQQGroup", "{\"key\":\"abc123\"}");
-        String link = App.nextStarted().getDataString();
-        assertTrue(link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && link.endsWith("%26k%3Dabc123"));
+        Intent opened = App.nextStarted();
+        assertNotNull("joinQQGroup started no intent", opened);
+        String link = opened.getDataString();
+        assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(link, link.endsWith("%26k%3Dabc123"));
+        assertNull(App.nextStarted());
         assertTrue(App.lastArg().getBoolean("result"));
     }
 
     @Test
     public void pagesOpenInViewIntents() throws Exception {
+        // Each call must start exactly one ACTION_VIEW intent carrying the page as its data.
         App.call("openWebView", "{\"url\":\"https://example.com/news\"}");
-        assertEquals("https://example.com/news", App.nextStarted().getDataString());
+        assertOpensView("https://example.com/news");
         App.call("tapUpdateGame");
         // tapUpdateGame takes no argument and opens the market page for com.sy.manor.aligames.
-        assertEquals("market://details?id=com.sy.manor.aligames", App.nextStarted().getDataString());
+        assertOpensView("market://details?id=com.sy.manor.aligames");
         App.call("tapCollections", "{\"url\":\"https://www.taptap.cn/app/1\"}");
-        assertEquals("https://www.taptap.cn/app/1", App.nextStarted().getDataString());
+        assertOpensView("https://www.taptap.cn/app/1");
+    }
+
+    @Test
+    public void eachPageCallOpensItsOwnPage() throws Exception {
+        // Two calls in a row start two view intents in call order, each with its own url, so no
+        // page is dropped or opened twice in place of the other.
+        App.call("openWebView", "{\"url\":\"https://example.com/first\"}");
+        App.call("openWebView", "{\"url\":\"https://example.com/second\"}");
+        Intent first = App.nextStarted();
+        Intent second = App.nextStarted();
+        assertNotNull("the first page was not opened", first);
+        assertNotNull("the second page was not opened", second);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second", second.getDataString());
+        assertNull(App.nextStarted());
     }
 
     @Test
@@ -117,4 +144,14 @@
         assertEquals("欢迎来到庄园", App.call("doDecode", "5qyi6L+O5p2l5Yiw5bqE5Zut"));
         assertEquals("", App.call("doDecode", "not base64!"));
     }
+
+    // Takes the next started intent, which must exist, checks that it views data, and checks
+    // that the call started nothing after it.
+    private static void assertOpensView(String data) throws Exception {
+        Intent started = App.nextStarted();
+        assertNotNull("no intent was started for " + data, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("a second intent was started after " + data, App.nextStarted());
+    }
 }
